Tapping the delete icon on a step page sends the delete request to the server at once, so one stray tap can cost the user a step's picture and text. Users should be asked to confirm first, and cancelling should leave the guide untouched.

The delete icon's click handler currently goes straight from preparing the parameters to showing the "正在删除..." progress dialog and calling AsynDeleteStep. Nothing between the tap and the request lets the user back out. On success the handler leaves for the tabloid view, so an accidental tap removes a step and also takes the user out of the editor.

I put the question at the point where the request is about to start, after the existing checks, so it only appears when the guide has an id and more than one step and the picture address parses as a URL. Asking at the very top of the click handler would also prompt in cases that end in an error anyway. The progress dialog has to move behind the confirmation too, otherwise it would announce a deletion the user has not agreed to. A plain AlertDialog with a negative button that has no listener is enough, and I keep the order of progress dialog first and AsynDeleteStep second, so a confirmed deletion runs as it does today.

Take a tap on a step page with a valid picture address. Today that single tap shows "正在删除..." and posts the request. With the confirmation, the same tap shows "确定要删除这个步骤吗？" and posts nothing. Pressing "确定" then gives the same progress dialog and request with the same address and parameters. Pressing "取消", or dismissing the dialog with the back key, sends nothing and shows no progress dialog.

One thing to check is the parameter map, which is already filled when the question appears and stays filled after a cancel. The other requests probably clear it before use, so the leftovers should be harmless. When the network is down, the existing toast still comes first and the question follows, since that check does not stop the flow now either. A test should pin down that no request starts before confirmation, that cancelling starts none, and that confirming starts exactly one.

@@ -454,12 +454,10 @@
 												context.getString(R.string.net_out),
 												Toast.LENGTH_SHORT);
 									}
-									PromptManager.showProgressDialog(context,
-											"正在删除...", runningTask);
 									// The result is shown through the handler: DELETE_STEP_SUCCESS
 									// leaves for the tabloid view, and a failure shows the
 									// server's message.
-									AsynDeleteStep(
+									confirmDeleteStep(
 											"http://www.crafts.example/index.php?m=Mob_handmade&a=delete_step",
 											paramMap);
 								} catch (MalformedURLException e) {
@@ -824,6 +822,27 @@
 	}
 
 	
+	/**
+	 * Asks before a step is deleted. The request is sent only after the user confirms; cancelling
+	 * leaves the step as it is.
+	 */
+	private void confirmDeleteStep(final String url,
+			final HashMap<String, String> paramMap) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("删除步骤");
+		builder.setMessage("确定要删除这个步骤吗？");
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				PromptManager.showProgressDialog(context, "正在删除...",
+						runningTask);
+				AsynDeleteStep(url, paramMap);
+			}
+		});
+		builder.create().show();
+	}
+
 	/**
 	 * Sends the delete request through upRecentInfo and reads the outcome from getDeleteStepResp.
 	 * A false result shows a poor-network toast and does not message the handler.
